While a voice-chat room is open, a screen has no way to tell which other members are on the mic. The manager receives the room's publish, unpublish, leave and offline events but tells nobody about them. Screens should be able to ask for the ids of the remote users currently on the mic, and to be told on the main thread when that list changes. A newly attached screen should get the current list at once. The list must include people already on the mic when we join, work with sound off, and be empty once the room is left. Existing calls keep behaving as they do.

The manager is registered as the room's events listener, and the room reports everything needed to know who is on the mic. Today the publish callback only passes the user on to alertRemotePublished, while onUserLeft, onRemoteUserUnPublishResource, onUserOffline and onLeaveRoom have empty bodies. The information arrives and is dropped, so a screen that wants to draw the people on the mic has nothing to read.

A screen could fetch the room through getRongRTCRoom and walk its remote users, but that gives a picture only at the moment of asking, with no signal when it changes. It could also register its own events listener on the room, but then every screen would have to implement the whole callback interface and handle room switches itself. The manager already sits on these events and outlives any single screen, so the list belongs here.

I define "on the mic" as having a published stream. Joining the room is not enough, so onUserJoined stays empty: someone who only listens joins and never publishes. The publish callback adds the user's id; unpublishing, leaving and going offline each remove it. The local user is left out on purpose, because isAtMsk already answers that question for the current target, and the documentation of the new field says so.

Events alone are not sufficient. Whoever was on the mic before we arrived has probably published already, and I should not count on a fresh publish event for them. So setEventListener, right after registering, reads the room's remote users and takes those whose stream list is not empty. Registering first and reading second closes the gap between the two. The conversation screen already calls setEventListener, so it needs no new step for the list to be filled.

Sound-off needs care. The class comment says streams are subscribed as they are published unless sound is off. Being on the mic has nothing to do with whether we listen, so the list is updated in onRemoteUserPublishResource before alertRemotePublished is called, rather than inside the subscription path. A user who takes the mic while our sound is off still appears.

Leaving the room has several exits. In quitRoom both the success and the failure branch set mTargetId to an empty string, so both also empty the list; the manager regards itself as out of the room in either case. On the rejoin paths removeListener runs, and the list is emptied there after unregistering, so the members of the old room do not leak into the new one. onLeaveRoom probably fires when we are dropped by something like a lost connection, and it empties the list too.

The order inside quitRoom matters. closeMicrophone does not unregister the listener, as the comment in removeListener says, so a late publish event from the old room is conceivable. Adding a user therefore requires a non-empty mTargetId, checked under the same lock that protects the list. Because the target is reset before the list is emptied, a late event either lands before the clearing and is wiped, or arrives after it and is refused. The reload in setEventListener has the same condition, since the room object may still be held after a quit.

I am not certain which thread the room events arrive on. The ids therefore live in a set that is its own lock, and the reload holds that lock while it reads the room, so a publish event arriving meanwhile waits and is then applied on top. Listeners are always called through a handler on the main looper, which lets a screen touch its views directly. Nothing is called while the lock is held.

The posted work reads the list when it runs, not when it is posted. Two quick changes may then deliver the same final list twice, which is harmless when the listener simply redraws, and a screen is never handed an older list after a newer one. Each delivery is an unmodifiable copy, so one listener cannot disturb another or the manager's own state.

I prefer adding and removing listeners to a single setter. With one slot, a screen being destroyed could clear the listener that the next screen has just set, since Android usually creates the new activity before destroying the old one. A copy-on-write list allows removal from inside a callback. Since the manager is a process-wide singleton, a listener that is never removed keeps its screen in memory, and the documentation says to remove it when the screen goes away.

Attaching a listener posts the current list to that listener alone. This suits a room that was minimised and is opened again: nothing has changed at that moment, so waiting for the next event would leave the screen blank. The post checks that the listener is still attached, so a screen that adds and removes itself immediately hears nothing.

Take a room where u1 is on the mic and u2 only listens. Today, joining and calling setEventListener registers the manager and nothing more; when u2 publishes, only alertRemotePublished runs, and when u1 goes offline, nothing happens. With the new code setEventListener yields a list of u1, u2 publishing makes it u1 then u2, u1 going offline leaves u2, and quitting gives an empty list. Each step reaches attached listeners, and a second publish event for u2 causes no notification because the set does not change.

One simplification is deliberate: any unpublish event takes the user off the list, even if they had several streams. This is a voice room and each member probably publishes just the default audio stream, so tracking individual streams would add machinery without a visible gain. If video is ever added here, that rule has to be revisited.

Tests should pin down the seeding with one publishing and one silent user, each of the three removal events, and a publish while sound is off. They should also cover emptying after both a successful and a failed quit, a late publish event after quitting being ignored, and the immediate delivery to a new listener. Existing callers see no difference: setEventListener still registers first, the callbacks in quitRoom still fire with the same results, and the failure toast keeps its text.

@@ -5,11 +5,14 @@
  * already held before joining the new target. closeMicrophone unpublishes the local audio when the
  * target's map flag is set, then quits and clears the target id. As a room events listener, it
  * subscribes to remote streams as they are published unless sound is off, and setEventListener
- * must be called after a successful join for that to happen.
+ * must be called after a successful join for that to happen. From that call on it also keeps the
+ * ids of the remote users who are on the mic and reports changes to each MicUsersListener.
  */
 package com.zhy.qianyan.im.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rtc.RTCErrorCode;
 import cn.rongcloud.rtc.RongRTCEngine;
@@ -29,9 +32,14 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMicrophoneManager implements RongRTCEventsListener {
 
@@ -63,6 +71,24 @@
      * it.
      */
     private final Object roomLock = new Object();
+    /**
+     * Ids of the remote users who have a published stream in the current room. Guarded by itself.
+     * The local user is never in it; isAtMsk answers for them.
+     */
+    private final Set<String> micUserIds = new LinkedHashSet<>();
+    private final CopyOnWriteArrayList<MicUsersListener> micUsersListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 麦上用户变化监听
+     */
+    public interface MicUsersListener {
+        /**
+         * Called on the main thread with the current list, which cannot be modified. Quick
+         * successive changes may deliver the same list more than once.
+         */
+        void onMicUsersChanged(List<String> userIds);
+    }
 
     private ChatMicrophoneManager(Context context) {
         this.mContext = context;
@@ -133,6 +159,36 @@
 
     public boolean getSoundIsOff() {
         return isSoundOff;
+    }
+
+    /**
+     * A copy of the ids of the remote users on the mic, whether or not sound is off. Empty when
+     * no room is held.
+     */
+    public List<String> getMicUserIds() {
+        synchronized (micUserIds) {
+            return Collections.unmodifiableList(new ArrayList<>(micUserIds));
+        }
+    }
+
+    /**
+     * Adds a listener and sends it the current list. This manager lives as long as the process,
+     * so a screen must remove its listener when it is destroyed.
+     */
+    public void addMicUsersListener(final MicUsersListener listener) {
+        micUsersListeners.addIfAbsent(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (micUsersListeners.contains(listener)) {
+                    listener.onMicUsersChanged(getMicUserIds());
+                }
+            }
+        });
+    }
+
+    public void removeMicUsersListener(MicUsersListener listener) {
+        micUsersListeners.remove(listener);
     }
 
     /**
@@ -273,7 +329,9 @@
             @Override
             public void onUiSuccess() {
                 map.put(mTargetId, false);
+                // The target is reset first, so that a late publish event cannot refill the list.
                 mTargetId = "";
+                clearMicUsers();
                 if (callBack != null) {
                     callBack.onUiSuccess();
                 }
@@ -283,6 +341,7 @@
             public void onUiFailed(RTCErrorCode errorCode) {
                 map.put(mTargetId, false);
                 mTargetId = "";
+                clearMicUsers();
                 ToastUtil.showDevToast(mContext, "喊麦功能断开失败:" + errorCode.gerReason());
                 if (callBack != null) {
                     callBack.onUiFailed(errorCode);
@@ -294,12 +353,13 @@
 
     @Override
     public void onRemoteUserPublishResource(final RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> list) {
+        updateMicUser(remoteUser, true);
         alertRemotePublished(remoteUser);
     }
 
     @Override
     public void onUserLeft(RongRTCRemoteUser rongRTCRemoteUser) {
-
+        updateMicUser(rongRTCRemoteUser, false);
     }
 
     @Override
@@ -309,17 +369,17 @@
 
     @Override
     public void onRemoteUserUnPublishResource(RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> list) {
-
+        updateMicUser(remoteUser, false);
     }
 
     @Override
     public void onUserOffline(RongRTCRemoteUser rongRTCRemoteUser) {
-
+        updateMicUser(rongRTCRemoteUser, false);
     }
 
     @Override
     public void onLeaveRoom() {
-
+        clearMicUsers();
     }
 
     @Override
@@ -401,6 +461,7 @@
         // receive publish events.
         if (mRongRTCRoom != null) {
             mRongRTCRoom.registerEventsListener(this);
+            reloadMicUsers();
         }
     }
 
@@ -412,6 +473,73 @@
         if (mRongRTCRoom != null) {
             mRongRTCRoom.unRegisterEventsListener(this);
         }
+        clearMicUsers();
+    }
+
+    /**
+     * Records that a remote user went on or off the mic. Nobody is added once the room has been
+     * quit, because the events listener may still be registered then.
+     */
+    private void updateMicUser(RongRTCRemoteUser remoteUser, boolean onMic) {
+        boolean changed;
+        synchronized (micUserIds) {
+            if (onMic) {
+                changed = !StringUtils.isEmpty(mTargetId) && micUserIds.add(remoteUser.getUserId());
+            } else {
+                changed = micUserIds.remove(remoteUser.getUserId());
+            }
+        }
+        if (changed) {
+            notifyMicUsers();
+        }
+    }
+
+    /**
+     * Takes the list from the room itself, for users who were on the mic before the events
+     * listener was registered. The lock is held throughout, so events arriving meanwhile are
+     * applied afterwards.
+     */
+    private void reloadMicUsers() {
+        synchronized (micUserIds) {
+            Set<String> current = new LinkedHashSet<>();
+            if (!StringUtils.isEmpty(mTargetId)) {
+                for (RongRTCRemoteUser remoteUser : mRongRTCRoom.getRemoteUsers().values()) {
+                    List<RongRTCAVInputStream> streams = remoteUser.getRemoteAVStreams();
+                    if (streams != null && !streams.isEmpty()) {
+                        current.add(remoteUser.getUserId());
+                    }
+                }
+            }
+            if (micUserIds.equals(current)) {
+                return;
+            }
+            micUserIds.clear();
+            micUserIds.addAll(current);
+        }
+        notifyMicUsers();
+    }
+
+    private void clearMicUsers() {
+        synchronized (micUserIds) {
+            if (micUserIds.isEmpty()) {
+                return;
+            }
+            micUserIds.clear();
+        }
+        notifyMicUsers();
+    }
+
+    private void notifyMicUsers() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so listeners never get an outdated list.
+                List<String> userIds = getMicUserIds();
+                for (MicUsersListener listener : micUsersListeners) {
+                    listener.onMicUsersChanged(userIds);
+                }
+            }
+        });
     }
 
     public RongRTCRoom getRongRTCRoom() {
